The longitude and latitude helpers are unreliable. The location is captured once, when the utility class first loads, and only from the network provider. A device that has a GPS or passive fix but no network fix reports empty coordinates. Once the app is running, the reported position never changes. Because loading the class also touches the location service, any device-info call, even fetching the device id, fails if that happens before the application context is set. Coordinates should come from the best fix any enabled provider has, stay reasonably current, and be refreshable on demand.

Today the class holds two package-level static fields, `locationManager` and `location`. Both are initialised in their declarations. `locationManager` is fetched through `XHCBApplicationBase.CONTEXT.getSystemService(Context.LOCATION_SERVICE)`, and `location` is the result of `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. That runs exactly once, when the class loads. `getLongitude` and `getLatitude` then just format whatever that first read produced, or return an empty string if it was null. The existing comments already admit this: "Location is read once, when the class loads" and "the location never refreshes after that".

That causes three separate problems. First, only the network provider is consulted. A phone with location set to device-only, or one that recently got a GPS fix while the network provider has nothing, yields an empty longitude and latitude even though the system holds a perfectly good position. Second, the value is frozen for the whole process lifetime. Anything that reports coordinates an hour into a session reports where the user was when some code first touched `PackageUtil`, or nothing at all if there was no fix then. Third, the static initialiser makes the whole utility fragile. If `CONTEXT` is still null at class-load time, the initialiser throws. The class then fails to initialise, and every later call, including `getDeviceId` and `getSysVersion`, fails too, even though those never needed the location service. The device id is used from the welcome, register and edit-user screens and from the user request code, so coupling it to location initialisation is a real hazard.

What I want is on-demand location. Nothing location-related should happen at class load. The first call to either coordinate getter reads the last known fix from every enabled provider and keeps the best one. Later calls reuse that fix until it is a minute old, then read again. A public `refreshLocation` lets a screen that is about to submit coordinates force a fresh read. It returns the resulting `Location`, or null if none is known.

I considered actively requesting updates with a listener instead of polling last-known fixes. I rejected it for this step. It needs a `Looper` and a listener lifecycle, it keeps radios busy, and it changes the app's battery and permission footprint well beyond what this helper does today. Reading last-known fixes costs nothing and is what the code already does, just for one provider at one moment. Widening it to all providers and re-reading periodically fixes the observable defects without introducing background work.

To choose among providers I use the usual comparison. A fix more than two minutes newer than the current one wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins. A fix without accuracy counts as `Float.MAX_VALUE`, the worst possible. On an exact accuracy tie the newer one wins. A null candidate never wins, and any non-null candidate beats a null current. The same comparison applies when a refresh finds a fix. The fresh best replaces the cached one only if it is better, so a refresh that finds nothing keeps the earlier fix instead of wiping it.

Here is an example. Suppose the network provider has a fix at time T with accuracy 1500 m and GPS has one at T minus 30 seconds with accuracy 10 m. Today `getLongitude` returns the network longitude. After the change GPS wins, because the two are within two minutes and GPS is far more accurate. If the GPS fix were instead from T minus five minutes, the network fix would win on age. On a device-only phone where only GPS has a fix, say longitude 116.39, today's code returns "" because the network provider is null. The new code returns "116.39".

Providers come from `locationManager.getProviders(true)`, so only enabled ones are read. That matches the old behaviour for the network provider, since a disabled provider yields no last-known fix anyway. An app may hold only coarse permission, in which case asking the GPS provider for its last fix can throw `SecurityException`. I catch that per provider, log it under the existing "LOCATION" tag, and skip that provider, so one missing permission does not cost the network result. A null provider list simply means no fix.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock, a `currentTimeMillis` difference can go negative, and the cache would then never refresh. Elapsed real time is monotonic since boot, so the one-minute window stays honest. A read time of 0 marks "never read", and elapsed real time is never 0 by the time app code runs. The freshness interval is a constant of 60 000 ms, and the comparison window is 120 000 ms.

Both coordinate getters may be called from different threads, for example a UI thread and a request builder. So `refreshLocation` and the private cached accessor are `synchronized` on the class. That keeps `location` and the read time consistent with each other. The private accessor fetches once into a local `Location`, and each getter formats from that local. This way a refresh between two reads of `location` cannot mix fields from different fixes, and cannot turn a non-null check into a null dereference.

I keep the field names `locationManager` and `location` with their package visibility, in case something else in the package reads them. `locationManager` is now assigned lazily inside `refreshLocation`, and stays null if the service is unavailable. `location` is whatever the last refresh settled on. The existing `Log.i("LOCATION", ...)` calls in `getLongitude` stay, with the same texts, and both getters still return an empty string rather than null when there is no fix. Callers that concatenate or send these values see no change in type or empty-case value. They only get real coordinates more often.

Several comments become false and need correcting. The file header says location is read once at class load. The field comment says the fields are set at load and never refresh. The note in `getLongitude` says the empty string means no last known network location, when it now means no fix from any enabled provider. I also need two imports: `android.os.SystemClock` for the monotonic clock, and `java.util.List` for the provider list. Both are platform or standard library.

The other device-info methods are untouched. `getDeviceId`, `getTerminalSign`, `getClientIP`, `getNetType` and the rest behave exactly as before. The one difference for them is that they no longer depend on the location service initialising cleanly when the class loads.

A test should pin down the following with a mocked `LocationManager`. With no enabled providers, both getters return "". With only GPS holding a fix, the GPS coordinates are returned. Two fixes within two minutes resolve by accuracy, and two fixes more than two minutes apart resolve by age. A provider throwing `SecurityException` is skipped while another provider's fix is still used. After a first read, a second call within the minute does not query the providers again, while `refreshLocation` always does. A refresh that finds nothing leaves the previous fix in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network facts from system services through
  * XHCBApplicationBase.CONTEXT: location, identifiers, OS version, model, IP and network type.
- * Location is read once, when the class loads.
+ * Location is read on first use from every enabled provider, keeping the best fix, and is read
+ * again once the cached fix is older than a minute or when refreshLocation() is called.
  */
 package com.prirovik.framework.util;
 
@@ -13,9 +14,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 获取设备信息.
@@ -27,11 +31,33 @@
 
 	private static final String UNKNOWN_TERMINAL = "Unknow";
 	/**
-	 * These static fields are set when the class loads, so CONTEXT must already be set by the
-	 * application's onCreate, and the location never refreshes after that.
-	 */
-	static LocationManager locationManager = (LocationManager)XHCBApplicationBase.CONTEXT.getSystemService(Context.LOCATION_SERVICE);
-	static Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	 * These static fields are filled lazily on the first location request, so loading the class
+	 * no longer needs CONTEXT. location holds the best fix found by the latest refresh.
+	 */
+	static LocationManager locationManager;
+	static Location location;
+
+	/** Elapsed realtime of the last provider read, 0 when the providers were never read. */
+	private static long locationReadTime = 0;
+
+	/** The cached fix is read again from the providers once it is older than this. */
+	private static final long LOCATION_MAX_AGE_MS = 60 * 1000;
+
+	/** Fixes closer together in time than this are compared by accuracy instead of by age. */
+	private static final long LOCATION_SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+	/**
+	 * 获取当前缓存的位置，过期时重新读取.
+	 * 
+	 * @return 位置，无可用位置时为null
+	 */
+	private static synchronized Location getLocation() {
+		if (locationReadTime == 0
+				|| SystemClock.elapsedRealtime() - locationReadTime > LOCATION_MAX_AGE_MS) {
+			refreshLocation();
+		}
+		return location;
+	}
 	
 	/**
 	 * 获取经度
@@ -39,11 +65,12 @@
 	 * @return 经度
 	 */
 	public static String getLongitude() {
-		// Empty string, not null, is returned when no last known network location exists.
+		// Empty string, not null, is returned when no enabled provider has a last known location.
 		String longitude = "";
-		if(location != null){
-			Log.i("LOCATION",Double.toString(location.getLongitude())); 
-			longitude = Double.toString(location.getLongitude());
+		Location current = getLocation();
+		if(current != null){
+			Log.i("LOCATION",Double.toString(current.getLongitude())); 
+			longitude = Double.toString(current.getLongitude());
 		}else{
 			Log.i("LOCATION","NULL");           
 		}
@@ -57,10 +84,33 @@
 	 */
 	public static String getLatitude() {
 		String latitude = "";
-		if(location != null){
-			latitude = Double.toString(location.getLatitude());
+		Location current = getLocation();
+		if(current != null){
+			latitude = Double.toString(current.getLatitude());
 		}
 		return latitude;
+	}
+
+	/**
+	 * 重新读取位置信息，从所有可用的定位源中选取最佳位置.
+	 * 
+	 * @return 最新的位置，无可用位置时为null
+	 */
+	public static synchronized Location refreshLocation() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) XHCBApplicationBase.CONTEXT
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		Location best = null;
+		if (locationManager != null) {
+			best = getBestLastKnownLocation();
+		}
+		// A refresh that finds nothing better keeps the previous fix instead of forgetting it.
+		if (isBetterLocation(best, location)) {
+			location = best;
+		}
+		locationReadTime = SystemClock.elapsedRealtime();
+		return location;
 	}
 	
 	/**
@@ -200,4 +250,54 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getSubscriberId();
 	}
+
+	/** 读取所有已启用定位源的最后已知位置，返回其中最佳者 **/
+	private static Location getBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// A provider the app has no permission for is skipped, so the others still count.
+				Log.i("LOCATION", "no permission for " + provider);
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** 判断新位置是否优于当前位置 **/
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		// Within the window the more accurate fix wins; a fix without accuracy counts as the
+		// worst, and on an accuracy tie the newer fix wins.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
 }
